The lexer tests barely check line numbers, although every error a script author sees begins with one. The whole-stream comparison leaves the line out. The one test that does check lines never looks at the token texts. Refusals are tried with only one position each, and the parser check stops at the semicolon after the first bad token. Every token compared should be checked for its line, kind and text together. Refusals should be tried on different lines and with both line endings, and the parser should be shown to carry on into the next statement. No existing check may be lost.

The `lex` helper turns a text into one string by writing each token's kind number and its text until the end-of-input token. It never writes `t.line`, so the broadest comparison in these tests, the one over a header line, a block comment and three statements, would still pass if every token claimed to be on line 1. Line numbers matter here because the messages the tests expect all start with one, and that number is how a script author finds the mistake.

The test that does look at lines has the opposite gap. It walks the input by hand, compares `t.value` with an array of kinds and compares `t.line` with 1 for the first four tokens and 2 afterwards. It never calls `getText()`, so a complex number with the right kinds but a wrong text would go unnoticed. The two tests each check half of a token, and neither checks it whole.

The simplest cure is to let the helper write the line as well, in front of the kind with a colon between them. Both tests can then compare a full stream. The alternative is to keep the stream as it is and add more hand-written loops with parallel arrays for kinds, lines and texts, but those are hard to read and a mismatch only reports two numbers. A stream mismatch shows the exact row that differs.

Take the input `kernel.x(\r\n+1.0-i*2.0);`. Today the fifth token is checked as kind 28 on line 2 and nothing more. In the new form its row is `2:28 +`, the next is `2:30 1.0`, and the stream ends with `2:1 <EOF>`. All thirteen tokens keep their kind and line checks and gain a check on the text. The carriage return and newline pair still has to count as a single line break, since everything after it must be on line 2.

For the statement test the rows can be worked out from the input. The header comment is line 1 and yields no token, so the first parenthesis becomes `2:6 (`, where today it is `6 (`. The `setText` statement is on line 3, and the port declaration and the end of input are on line 4. This relies on the lexer counting the newline that ends a `//` comment, which it probably does, and the comparison now pins it. The existing comment speaks of both comments yielding no tokens; it reads better when it also says that the header line counts as line 1.

The two refusal tests each try one text. A stray `#` is checked on line 2 after a plain newline, and an open string is checked on line 1. With one position per message, a message that always said line 1 for the open string would pass. I want the `#` tried on the first line and after a `\r\n` too, and the open string tried on the second line.

Adding those cases in the present shape would repeat the try, `fail` and catch block for each of them. A small helper that returns the message makes each case a single comparison. If the lexer accepts the text after all, the helper returns the token stream with a short prefix, so the comparison still fails and shows what was read instead. That is as strict as the `fail()` calls it replaces and says more when it goes wrong.

For an input such as `"A".setX(1);` followed by a newline and `"A".setText("open);`, the expected message is `line 2: string not closed at the end of the input`. I keep the trailing newline, as the present input has it, because it separates the line where the string is opened from the place where the input runs out. A script author needs the former.

On the parser side, the test calls `recover`, then `resync` with a set holding only kind 13, and asserts that kind 13 is next. It never asks what is left between those two calls. If `recover` ran all the way to the semicolon by itself, the final assertion would still hold. Checking that kind 7 is next right after `recover` separates the two jobs: one drops the bad token, the other skips the rest.

The test also ends at the semicolon, while the point of recovering is to go on with the next statement. I give the input a second statement on its own line, match the semicolon and the opening parenthesis, and make the same mistake again. The first error keeps its text, with line 1 and `"A"`. The second must read `line 2: expecting RPAREN, found '"B"'`, which shows that the error takes its line and text from the current token and not from the earlier failure.

I leave one question alone: whether a block comment that spans several lines advances the count still has to be checked against the lexer, and it deserves its own case. The opening comment of the test class must change too, since it says that lines are checked by reading tokens one at a time. That stops being true, and it should also mention the refusal helper and the parser going on after a bad token. The imports stay sufficient, as `fail` is still needed in the parser test.

@@ -1,8 +1,9 @@
 /*
  * Checks the script lexer and the base parser on short texts. The lex helper pulls tokens until
- * the end of input and writes each one as its kind number and text, one per line, so a whole token
- * stream compares as a single string. Other tests read tokens one at a time to check line numbers,
- * or drive the parser's match, recover and resync to see how a bad token is reported and skipped.
+ * the end of input and writes each one as its line, kind number and text, one token per row, so a
+ * whole token stream compares as a single string. The refusal helper gives the message for a text
+ * that the lexer must turn down. Another test drives the parser's match, recover and resync to see
+ * how a bad token is reported and skipped, and that the next statement is read after it.
  */
 package app.construction;
 
@@ -20,9 +21,18 @@
     // The loop has no condition and ends only by returning on the end-of-input token, kind 1,
     // which is also written to the result.
     for (Token t = lexer.resolve(); ; t = lexer.resolve()) {
-      sb.append(t.value).append(' ').append(t.getText()).append('\n');
+      sb.append(t.line).append(':').append(t.value).append(' ').append(t.getText()).append('\n');
       if (t.value == 1)
         return sb.toString();
+    }
+  }
+
+  // A text that is accepted after all gives its tokens, so the comparison fails and shows them.
+  private static String refusal(String text) {
+    try {
+      return "no error: " + lex(text);
+    } catch (AlgorithmException e) {
+      return e.getMessage();
     }
   }
 
@@ -30,44 +40,39 @@
   public void lexesAStatement() throws AlgorithmException {
     String in = "//Cindy-2.0\n/* comment */ (\"A\"):=FreePoint([1.0,-2.5E-1,1]);\n"
         + "\"A\".setText(\"say \\\"hi\\\"\");\nport EuclideanPort(){ setAxes(true); }";
-    // The header line and both comments yield no tokens. '-2.5E-1' becomes a minus and a number.
+    // The header line and the comment yield no tokens, but the header still counts as line 1.
+    // '-2.5E-1' becomes a minus and a number.
     // The string keeps its quotes but loses the backslashes of its escaped quotes.
-    assertEquals("6 (\n24 \"A\"\n7 )\n22 :=\n5 FreePoint\n6 (\n31 [\n30 1.0\n23 ,\n29 -\n30 2.5E-1\n"
-        + "23 ,\n30 1\n32 ]\n7 )\n13 ;\n"
-        + "24 \"A\"\n16 .\n5 setText\n6 (\n24 \"say \"hi\"\"\n7 )\n13 ;\n"
-        + "4 port\n5 EuclideanPort\n6 (\n7 )\n8 {\n5 setAxes\n6 (\n26 true\n7 )\n13 ;\n9 }\n1 <EOF>\n",
+    assertEquals("2:6 (\n2:24 \"A\"\n2:7 )\n2:22 :=\n2:5 FreePoint\n2:6 (\n2:31 [\n2:30 1.0\n2:23 ,\n"
+        + "2:29 -\n2:30 2.5E-1\n2:23 ,\n2:30 1\n2:32 ]\n2:7 )\n2:13 ;\n"
+        + "3:24 \"A\"\n3:16 .\n3:5 setText\n3:6 (\n3:24 \"say \"hi\"\"\n3:7 )\n3:13 ;\n"
+        + "4:4 port\n4:5 EuclideanPort\n4:6 (\n4:7 )\n4:8 {\n4:5 setAxes\n4:6 (\n4:26 true\n4:7 )\n"
+        + "4:13 ;\n4:9 }\n4:1 <EOF>\n",
         lex(in));
   }
 
   @Test
   public void keepsLinesAndComplexNumbers() throws AlgorithmException {
-    ScriptLexer lexer = new ScriptLexer(new StringReader("kernel.x(\r\n+1.0-i*2.0);"));
-    int[] kinds = {17, 16, 5, 6, 28, 30, 29, 35, 33, 30, 7, 13, 1};
-    for (int i = 0; i < kinds.length; i++) {
-      Token t = lexer.resolve();
-      assertEquals(kinds[i], t.value);
-      assertEquals(i < 4 ? 1 : 2, t.line);
-    }
+    // The '\r\n' pair ends one line, not two.
+    assertEquals("1:17 kernel\n1:16 .\n1:5 x\n1:6 (\n"
+        + "2:28 +\n2:30 1.0\n2:29 -\n2:35 i\n2:33 *\n2:30 2.0\n2:7 )\n2:13 ;\n2:1 <EOF>\n",
+        lex("kernel.x(\r\n+1.0-i*2.0);"));
   }
 
   @Test
   public void refusesAStrayCharacter() {
-    try {
-      lex("\"A\".setX(1);\n\"A\".setY(#);");
-      fail();
-    } catch (AlgorithmException e) {
-      assertEquals("line 2: unexpected char: #", e.getMessage());
-    }
+    assertEquals("line 1: unexpected char: #", refusal("\"A\".setY(#);\n\"A\".setX(1);"));
+    assertEquals("line 2: unexpected char: #", refusal("\"A\".setX(1);\n\"A\".setY(#);"));
+    assertEquals("line 2: unexpected char: #", refusal("\"A\".setX(1);\r\n\"A\".setY(#);"));
   }
 
   @Test
   public void refusesAStringLeftOpen() {
-    try {
-      lex("\"A\".setText(\"open);\n");
-      fail();
-    } catch (AlgorithmException e) {
-      assertEquals("line 1: string not closed at the end of the input", e.getMessage());
-    }
+    // The line told is the one where the string opens, not the one where the input ends.
+    assertEquals("line 1: string not closed at the end of the input",
+        refusal("\"A\".setText(\"open);\n"));
+    assertEquals("line 2: string not closed at the end of the input",
+        refusal("\"A\".setX(1);\n\"A\".setText(\"open);\n"));
   }
 
   @Test
@@ -83,7 +88,7 @@
     } catch (AlgorithmException e) {
       assertEquals("line 1: unexpected char: :", e.getMessage());
     }
-    p = new BaseParser(new ScriptLexer(new StringReader("(\"A\");")), 2);
+    p = new BaseParser(new ScriptLexer(new StringReader("(\"A\");\n(\"B\");")), 2);
     // Names are indexed by kind, so kind 7 prints as RPAREN in the message.
     p.names = new String[] {"<0>", "EOF", "<2>", "NULL_TREE_LOOKAHEAD", "\"port\"", "IDENT", "LPAREN", "RPAREN"};
     p.match(6);
@@ -95,8 +100,19 @@
     }
     // the parser's way out: consume the bad token, skip to a token of the set (SEMI)
     p.recover();
+    // Only the bad token is gone; the ')' after it is left for resync to skip.
+    assertEquals(7, p.lookahead(1));
     // Only bit 13 is set, so the set holds only kind 13, the ';' token.
     p.resync(new LongBitSet(new long[] {1L << 13}));
     assertEquals(13, p.lookahead(1));
+    // The next statement is read as usual, and its own bad token is reported with its own line.
+    p.match(13);
+    p.match(6);
+    try {
+      p.match(7);
+      fail();
+    } catch (UnexpectedTokenException e) {
+      assertEquals("line 2: expecting RPAREN, found '\"B\"'", e.toString());
+    }
   }
 }
